The context-menu helpers in the shared test support can hide real failures. If a long press opens no menu at all, the helper silently returns the list of whatever dialog was opened last, so a test may pass or fail against a stale menu. Picking an item that is shown but disabled still fires the click, although a user could never do that. When the title is not found, the failure does not say which items were there.

Wanted:
- A long press that opens no new menu fails at once.
- Disabled items are refused when picked.
- Tests can ask which titles are enabled.
- The not-found failure lists the titles that were present.

Today `longPress` calls `view.performLongClick()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its list. Nothing ties that dialog to the press that just happened. `getLatestDialog` reports the most recent dialog of the whole test. So if the view has no long-click handling, or its context menu is not registered, the helper returns the menu from an earlier press. Or it returns null and the test dies with a bare NullPointerException. Either way the failure, or worse the pass, says nothing about the view under test. Tests already long-press several different views in a row, such as grid children and pager fragments, so a stale dialog is a realistic risk.

The fix I want is to record the latest dialog before the press and compare afterwards. If the latest dialog is null, is the very same object as before, or is not showing, the press opened no menu. In that case I throw an AssertionError with a plain message. I keep the cast to `AlertDialog` because that is what the context menu is under Robolectric, as the present code assumes. But I check it first, so a different kind of dialog produces a readable failure instead of a ClassCastException. That needs `android.app.Dialog` imported. I compare by identity on purpose: each context menu is built as a fresh dialog, probably, so a new press always yields a new object.

The second gap is in `chooseFromContextMenu`. It finds the position by title and calls `shadowOf(menu).performItemClick(position)`. The shadow click goes through whatever the item's enabled state is. A test could therefore exercise an action that the real UI forbids, such as a share item disabled while the photo is still decoding. I want picking a disabled item to fail loudly. I also want tests to be able to assert which items are available, not only which are listed.

To serve both needs without duplicating the adapter loop, I pull the adapter walk out of `titles` into a private helper that returns the `MenuItem`s. `titles` maps those items to their title strings, exactly as before, so every caller gets the same list in the same order. A new `enabledTitles` keeps only items whose `isEnabled()` is true. `chooseFromContextMenu` uses the item list to check the chosen position. I considered having `chooseFromContextMenu` look up the title in `enabledTitles` instead. But then a disabled item would be reported as missing, which is misleading. Two separate checks with two distinct messages are clearer.

The not-found message also gains the list of titles present. For a menu holding "Share" and "Set as wallpaper", asking for "Save" currently fails with "no context menu item Save". With the new lines it fails with "no context menu item Save among [Share, Set as wallpaper]". That is the only existing assertion message callers would see change. If "Share" is present but disabled, today the click fires. Now the test fails with "context menu item Share is disabled" and nothing is clicked.

I considered returning the dialog from `longPress` rather than the list. But callers pass its result straight to `titles`, so the return type must stay `ListView`. I also thought about retrying the long press or idling the looper before looking for the dialog. However, `performLongClick` shows the context menu synchronously, so waiting would only hide the same bug for a little longer.

There are some edge cases. The first test to long-press starts with no latest dialog at all, so `before` is null. Any real menu then counts as new, and if none opens, `latest` is still null and the check fires. A menu that was dismissed by a previous item click is a different object from the next one, so consecutive presses on different views still work. If a test deliberately long-presses the same view twice, each press still builds its own dialog, probably, so that is fine too. The enabled check relies on the adapter items being `MenuItem`s, which `titles` already assumes with its cast.

Existing tests should keep passing. They only choose items that are meant to be usable, which still has to be checked for the wallpaper and share items. If any of them relied on clicking a disabled item, that test was wrong and now says so. The callers that compare `titles(longPress(...))` against an expected list get identical values.

A test of the helpers themselves should pin down three cases. Long-pressing a view with no context menu must throw rather than return the previous menu. Choosing a disabled item must throw without invoking the action. `enabledTitles` must be a subset of `titles` in the same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,27 +51,62 @@
         return readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_ROOT + file));
     }
 
-    /** Long-presses the view and returns the list of the context menu that opens. */
+    /**
+     * Long-presses the view and returns the list of the context menu that opens. Fails if the
+     * press opens no new menu, so a menu left over from an earlier press is never returned.
+     */
     static ListView longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("long press opened no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press opened " + latest.getClass().getSimpleName()
+                    + ", not a context menu");
+        }
+        return ((AlertDialog) latest).getListView();
+    }
+
+    private static List<MenuItem> items(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MenuItem) adapter.getItem(i));
+        }
+        return items;
     }
 
     static List<String> titles(ListView menu) {
-        ListAdapter adapter = menu.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        for (MenuItem item : items(menu)) {
+            titles.add(item.getTitle().toString());
         }
         return titles;
     }
 
-    /** Long-presses the view and picks the context menu item with that title. */
+    /** Titles of the items that can be chosen, in menu order; disabled items are left out. */
+    static List<String> enabledTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items(menu)) {
+            if (item.isEnabled()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Long-presses the view and picks the context menu item with that title; it must be enabled. */
     static void chooseFromContextMenu(View view, String title) {
         ListView menu = longPress(view);
-        int position = titles(menu).indexOf(title);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
         if (position < 0) {
-            throw new AssertionError("no context menu item " + title);
+            throw new AssertionError("no context menu item " + title + " among " + titles);
+        }
+        if (!items(menu).get(position).isEnabled()) {
+            throw new AssertionError("context menu item " + title + " is disabled");
         }
         shadowOf(menu).performItemClick(position);
     }
